The "reset the offset and reload everything" step is written out separately in the pull-down refresh handler and in the add-tag result handler. If a future reload path forgets the reset, it silently appends a duplicate page instead of replacing the list. Both paths should share a single full-reload entry point.

Both places follow the same two-step pattern. The pull-down listener sets start to 0 and calls http(true). The request-code-0 branch of onActivityResult, taken when data is null, sets start to 0 and calls http(false). The pair only works together. http() clears the shared list only when start is 0 at response time; otherwise it appends and moves start to the new size. A caller that calls http() without resetting first gets an append, not a reload. The rule lives only in how each call site happens to be written, so it is easy to break when another refresh trigger is added.

I want one private method that does the reset and the request together and takes the same pulltorefresh flag, so each caller still picks between the pull header and the progress dialog. I considered making http() itself always reset start. That would leave the offset field and the append branch as dead weight. It would also contradict the class's stated contract that start advances to the list size after each load. A small helper keeps that contract and the append path intact for a later pull-up page load, and removes the duplication. I'm leaving initData calling http(false) directly, because start is already 0 from initBoot at that point.

Behaviour must not change. Take a user who has loaded 30 items, so start is 30, and then pulls down. Today start becomes 0, the request goes out with start "0", and a 30-item response clears the list, refills it to 30 and sets start to 30. After the change, reload(true) does exactly the same, and onFinish still ends the pull header because the flag is passed through. Returning from the add screen with no result intent gives the same reload with the dialog. Returning with a result intent still triggers nothing.

A test could open the activity, stub a first response of N items, trigger a pull-down or a null-data result for request code 0, and check two things: the outgoing request carries start "0", and the adapter's list holds only the second response's items, not N plus them.

@@ -210,8 +210,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				start = 0;
-				http(true);
+				reload(true);
 			}
 
 			// No handler, so pulling up never loads a further page.
@@ -254,13 +253,21 @@
 			// intent triggers nothing.
 			if (data == null) {
 				// 执行刷新
-				start = 0;
-				http(false);
+				reload(false);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Full reload: resets the offset to 0 so that http() replaces the list instead of appending
+	 * to it. pulltorefresh is passed through to pick the progress indicator.
+	 */
+	private void reload(boolean pulltorefresh) {
+		start = 0;
+		http(pulltorefresh);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
